Starting location sharing is refused on the strength of the locally known room alone. If that room says another device of this account has joined, or that a room exists which we are not in, the start fails and the server is never asked. When the local room is out of date, the user cannot start sharing even though the server might allow it. A caller should be able to choose, per start, to have the server decide in those two cases. Callers that do not choose must keep today's refusals, and a room we are already in must still be resumed without a new start signal.

A start has three kinds of ending today. With no known room it sends a signal through rxStartLocShare, or fails with PARAM_IS_ERR if toChatType cannot map the talker type. With a room this account is already in, it re-registers the talker and emits an absent payload. With any other room it fails, either with HAD_JOIN_BY_OTHER_DEVICE or with HAD_SHARING_ROOM_TO_START. The third kind is what I want to make optional, because it is the only one where the user gets a no that rests on the locally known room alone.

Both refusals come from a room object held locally. The flag isOtherDeviceJoin is a record of what this client last learned, and such a record can lag: the other device may have left, or the room may have ended, and this client may not have heard yet. The signal itself does not depend on that room at all. It carries only identity.getCodeForDomain() and the chat type, so there is nothing in the room that the request needs, and nothing that stops it from being sent when a room is known.

I do not want to drop the refusals outright. LocSharingManagerImpl builds this function with two arguments inside a flatMap, and whatever handles the result there probably counts on these codes, for instance to offer joining instead. So the choice belongs to whoever constructs the request, and the two-argument constructor keeps meaning refuse. I express the choice as a small nested enum, KnownRoomPolicy, with REFUSE and ASK_SERVER. A bare boolean as third argument would compile just as well, but true at a call site says nothing about which behaviour it turns on.

The place of the new test matters. It has to come after the branch that emits the absent payload, since a room we are in needs no second start, and the absent payload is the sign that no new signal went out. It also has to come before the isOtherDeviceJoin test, so that one condition covers both refusals. Splitting the option so that only the other-device case could be overridden would leave the other refusal resting on the same possibly stale record, so I treat them alike.

Sending now happens from two branches, so the body of the no-room branch moves into a private method, sendStartSignal, which both call. That keeps the check on the chat type in one place. The method holds the same debug line, the same null test and the same rxStartLocShare call as the branch does now, so a start without a room behaves as before.

Take a room that is known, that we are not in, and for which isOtherDeviceJoin returns true. Under the present lines the result is a ResponseException with HAD_JOIN_BY_OTHER_DEVICE and no traffic. Under the new lines a request built with two arguments gives exactly that. A request built with ASK_SERVER logs the known room, calls rxStartLocShare with the talker's code and chat type, and hands on whatever that observable delivers, be it a payload or an error.

A second case is less obvious. Suppose the known room has neither flag set and the talker type is one that toChatType maps to null. Today the answer is HAD_SHARING_ROOM_TO_START, because the type is never looked at on that path. With ASK_SERVER the answer becomes PARAM_IS_ERR with the text "talker type err.", and still nothing is sent. That is right: once we intend to send, an unmappable type is the real obstacle. A null policy compares unequal to ASK_SERVER and therefore refuses, which is the safe side.

What I cannot settle here is how the server answers a start for a room that really does still exist, or one held by another device. It may reject it or treat it as a join, and the client passes the reply on unchanged either way. The step after this one in the manager probably assumes that a present payload means there was no earlier local room, so that has to be checked before any caller opts in. Until one does, nothing changes for users.

Tests should pin the default first: two-argument requests still yield each refusal code for the matching flags, with no call to rxStartLocShare. Then, with ASK_SERVER, both of those rooms should lead to exactly one start call, while a room we are in, including one that also has isOtherDeviceJoin set, should still give an absent payload and no start call. The header comment claims that every other case fails, which stops being true, so it has to describe the option as well.

@@ -2,8 +2,9 @@
  * Decides how to start location sharing with a talker, based on the locally known room. With no
  * room, it sends a start request through SignalSocketReq and passes the response on. If this
  * account is already in the room, it only re-registers the talker for LOCSHARE traffic and emits
- * an absent payload. In any other case it fails with HAD_JOIN_BY_OTHER_DEVICE or
- * HAD_SHARING_ROOM_TO_START.
+ * an absent payload. In any other case the KnownRoomPolicy decides: by default it fails with
+ * HAD_JOIN_BY_OTHER_DEVICE or HAD_SHARING_ROOM_TO_START, and with ASK_SERVER it sends the start
+ * request as if no room were known.
  */
 package com.dallalix.uc.ptt.locsharing;
 
@@ -26,13 +27,29 @@
 
 class StartSharingRequest implements Function<Optional<ILocSharingRoom>, ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>>>{
 
+    /**
+     * What to do when a room is known locally but this account is not in it on this device.
+     */
+    enum KnownRoomPolicy {
+        /** Fail at once with the code that matches the room's flags. Nothing is sent. */
+        REFUSE,
+        /** Send the start request anyway, since the local room may be out of date. */
+        ASK_SERVER
+    }
+
     StartSharingRequest(LocSharingManagerImpl owner, SessionIdentity identity) {
+        this(owner, identity, KnownRoomPolicy.REFUSE);
+    }
+
+    StartSharingRequest(LocSharingManagerImpl owner, SessionIdentity identity, KnownRoomPolicy knownRoomPolicy) {
         this.owner = owner;
         this.identity = identity;
+        this.knownRoomPolicy = knownRoomPolicy;
     }
 
     final LocSharingManagerImpl owner;
     final SessionIdentity identity;
+    final KnownRoomPolicy knownRoomPolicy;
 
     public ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>> startSharing(Optional<ILocSharingRoom> optionalRoom) {
         if (optionalRoom.isPresent()) {
@@ -49,6 +66,10 @@
                         .registerListenToSend(identity.getCodeForDomain(), type, TalkType.LOCSHARE, ((LocSharingRoom)room).getSerialNumber());
                 // An absent payload tells the next step that no new start signal was sent.
                 return Observable.just(Optional.absent());
+            } else if (knownRoomPolicy == KnownRoomPolicy.ASK_SERVER) {
+                // The refusals below rest on the local room alone, so this test comes before both.
+                owner.logger.debug("start sharing in spite of known room : {}", room);
+                return sendStartSignal();
             } else if (room.isOtherDeviceJoin()) {
                 owner.logger.debug("start loc share failed by other device did.");
                 return Observable.error(new ResponseException(ResultCode.HAD_JOIN_BY_OTHER_DEVICE));
@@ -58,16 +79,20 @@
                 return Observable.error(new ResponseException(ResultCode.HAD_SHARING_ROOM_TO_START));
             }
         } else {
-            owner.logger.debug("start sharing to send signal.");
-            ChatType type = owner.toChatType(identity.getType());
-            // toChatType yields null for talker types it cannot map. The request is then rejected
-            // with PARAM_IS_ERR before anything is sent.
-            if (type == null) {
-                return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "talker type err."));
-            }
-            return SignalSocketReq.getInstance()
-                    .rxStartLocShare(identity.getCodeForDomain(), type);
+            return sendStartSignal();
         }
+    }
+
+    private ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>> sendStartSignal() {
+        owner.logger.debug("start sharing to send signal.");
+        ChatType type = owner.toChatType(identity.getType());
+        // toChatType yields null for talker types it cannot map. The request is then rejected
+        // with PARAM_IS_ERR before anything is sent.
+        if (type == null) {
+            return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "talker type err."));
+        }
+        return SignalSocketReq.getInstance()
+                .rxStartLocShare(identity.getCodeForDomain(), type);
     }
 
     @Override
